A slider with discrete steps looks exactly like a continuous one: the squiggly track shows its filled wave and its straight remainder, but nothing marks where the thumb can stop. Someone using a stepped slider has to guess the stops. Show a small tick at every stop between the two ends, in the tick colours of the slider's colour set, including the disabled ones. Ticks in the filled part must stay on the wavy line, also while it flattens during a drag. If the stops are too close together to tell apart, show none. Sliders without steps must look the same as today.

The track draws two things, a straight line in the inactive colour from `activeEnd` to the right edge and a clipped wave in the active colour to the left of it. Both depend on how far the value has moved through its range, which `fraction` expresses. The slider state also knows how many discrete steps it has, but the drawing never asks. A slider with three inner stops and one with none give the same picture at the same value.

That hides something the user needs. With steps, the thumb settles only on certain positions, and the track gives no hint of where those are. The colour set that arrives as `colors` already has tick colours for the active and inactive parts, in enabled and disabled variants, so callers who theme their slider have probably had those values set with no effect here. No new parameter is needed, because `Track` already receives both the state and the colours.

On the inactive part this is easy, since a tick belongs on the centre line. The active part needs more thought. A dot at `centerY` under a wave would often sit beside the stroke instead of on it, and with a crest of 3dp and a stroke of 4dp the dot would float in the gap. So I need the height of the wave at any given x, not only the path that draws it.

The present curve makes that cheap. Each half wave is one quadratic curve whose control point lies halfway along at twice the amplitude. Because the control point is exactly in the middle horizontally, x grows linearly with the curve parameter, so a position `t` of the way through a half wave is also parameter `t`. The vertical offset is then the direction times 4 · h · t · (1 − t), which is zero at both ends and h in the middle. No search along the path is needed.

I could instead measure the finished `Path` and look up positions by distance. That answers a different question, because it works in arc length while the stops are spaced by x, so I would have to invert it by searching. The closed form is shorter and exact apart from float rounding. Its cost is that it has to agree with the code that builds the path. I therefore move the path construction into `squigglePath`, next to `squiggleOffset`, and say in a comment that the two describe the same curves.

Moving the construction should leave its result alone. It keeps the same starting point, the same first direction of -1, the same control offsets and the same loop condition. The guard now tests `halfWave <= 0f` instead of `waveLengthPx <= 0f`, which is the same test for any realistic length because the former is half the latter. The flat-line branch for zero amplitude stays, and `squiggleOffset` has the matching early return, so a flattened track and its ticks agree.

For the stops themselves, `steps` counts the positions between the two ends, so n steps divide the width into n + 1 equal gaps. I draw only those inner stops and leave out the ends. The ends of the track already show where the range starts and finishes, and a dot centred on the very edge would hang half outside the width.

Take a density of 1, a width of 220px, a stroke of 4, an amplitude of 3, a wave length of 20, a range of 0..10 and three steps, with the value at 5. Today `activeEnd` is 110, the wave runs from 0 to 110, the straight line from 110 to 220, and that is all. With the new code the gap is 55 and the stops are at 55, 110 and 165. The first two count as active and the third as inactive.

The first stop also shows why the offset matters. At x = 55 with a half wave of 10 the index is 5 and `t` is 0.5. An odd index means the downward direction, so the offset is +3. With a centre line at 7 the tick lands at y = 10, right on the trough. At x = 110 the index is 11 and `t` is 0, so that tick is on the centre line, as is the inactive one at 165. When a drag has brought the amplitude down to 1.5, the first tick moves to 8.5, and at zero amplitude it reaches 7. The ticks follow the flattening because they use the same `h` as the path.

The tick diameter is half the stroke, so 2px here, which leaves a 1px rim of track colour on each side. A tick larger than that would begin to swallow the wave. Deriving it from the stroke keeps the proportion if a caller picks a thicker line, and it avoids another public setting that nobody needs yet. The height of the track can stay as it is, since a tick centred on the wave and thinner than the stroke never reaches further than the stroke does.

Dense stops need a limit. With 99 steps on the same 220px the gap is 2.2px, and dots 2px wide would run together into a stripe that says nothing. I draw no ticks once the gap falls below two tick diameters, which is 4px in this example. At 54 steps the gap is exactly 4px and ticks still show, while at 55 it is about 3.9px and they vanish. Showing only every second stop would be worse, because it would suggest that the thumb skips positions where it can in fact rest.

A stop at the current value sits right at `activeEnd`. I count it as active, but rounding between the two calculations could put it on either side. This hardly matters in practice: the caller passes a thumb of 4 by 16dp, which should cover a 2dp tick there. I draw the ticks after the clipped wave and outside the clip, so one that lies close to the boundary stays a full circle instead of being cut in half.

With zero steps the stop list is empty, both tick lists are empty and the two point calls draw nothing, so a continuous slider keeps its present look. The signatures of `Track` and `Thumb` do not change. A caller whose state already carries a step count will see dots appear, which is the intended visible difference. Whether the helper that builds the slider passes a step count into the state still has to be checked, because without one there is nothing to mark.

A test should pin down the stop positions for three steps, the empty result for zero steps, and both sides of the spacing limit. It should also compare the offset with the path at a crest, a trough and a crossing, since those two pieces of code could drift apart unnoticed. A screenshot of a stepped slider, enabled and disabled, would cover the choice of colours. The ticks are rebuilt together with the path in the cache block, and the spacing limit bounds their number by the track width, so I see no reason to cache them separately.

@@ -3,7 +3,8 @@
  * fixed-size coloured box, with an unbounded ripple and hover feedback driven by the shared
  * interaction source. Track reads the same source to flatten its wave during a drag. It turns the
  * slider value into a fraction of the width, then draws a straight inactive line to the right of
- * that point and the clipped wave to the left of it. Colours switch to the disabled set whenever
+ * that point and the clipped wave to the left of it. A state with steps also gets a tick at each
+ * stop between the ends, riding on the wave in the active part. Colours switch to the disabled set whenever
  * enabled is false.
  */
 package unnamed
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -76,6 +78,50 @@
         }
     }
 
+    // The wave from x = 0 to end, or up to one half wave past it. squiggleOffset describes the same
+    // curves, so a change to the shape here has to be made there too.
+    private fun squigglePath(end: Float, centerY: Float, halfWave: Float, h: Float): Path =
+        Path().apply {
+            moveTo(0f, centerY)
+            // A zero amplitude or a non-positive wave length draws a flat line instead, which
+            // also keeps the loop below from never advancing.
+            if (h == 0f || halfWave <= 0f) {
+                lineTo(end, centerY)
+            } else {
+                var x = 0f
+                // Starting at -1 makes the first hump rise, since y grows downwards.
+                var direction = -1f
+                // Alternating half waves until the active part of the track is covered
+                while (x < end) {
+                    // A quadratic curve peaks at half its control offset, so 2h gives peaks of
+                    // h; a 20px wave puts the control 5px across and ends each half wave 10px
+                    // on.
+                    relativeQuadraticBezierTo(halfWave / 2f, direction * h * 2f, halfWave, 0f)
+                    x += halfWave
+                    direction = -direction
+                }
+            }
+        }
+
+    // How far the wave is from the centre line at x, negative above it and positive below it.
+    private fun squiggleOffset(x: Float, halfWave: Float, h: Float): Float {
+        if (h == 0f || halfWave <= 0f) return 0f
+        val index = (x / halfWave).toInt()
+        // The control point is halfway across, so x is linear in the curve parameter t.
+        val t = x / halfWave - index
+        val direction = if (index % 2 == 0) -1f else 1f
+        return direction * 4f * h * t * (1f - t)
+    }
+
+    // The x of every stop between the two ends; 3 steps on 200px give 50, 100 and 150. Stops that
+    // are closer together than minGap would blur into a stripe, so then there are none.
+    private fun stopPositions(steps: Int, width: Float, minGap: Float): List<Float> {
+        if (steps <= 0) return emptyList()
+        val gap = width / (steps + 1)
+        if (gap < minGap) return emptyList()
+        return List(steps) { gap * (it + 1) }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Track(
@@ -93,6 +139,8 @@
         val totalHeight = (spec.strokeWidth.dp + amplitude) * 2
         val inact = if (enabled) colors.inactiveTrackColor else colors.disabledInactiveTrackColor
         val act = if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor
+        val inactTick = if (enabled) colors.inactiveTickColor else colors.disabledInactiveTickColor
+        val actTick = if (enabled) colors.activeTickColor else colors.disabledActiveTickColor
         // The squiggles flatten out while the thumb is being dragged
         val amp = animateDpAsState(
             targetValue = if (source.collectIsDraggedAsState().value) 0.dp else amplitude,
@@ -112,28 +160,18 @@
             val activeEnd = this.size.width * fraction
             val centerY = this.size.height / 2f
 
-            val squiggles = Path().apply {
-                moveTo(0f, centerY)
-                // A zero amplitude or a non-positive wave length draws a flat line instead, which
-                // also keeps the loop below from never advancing.
-                if (h == 0f || waveLengthPx <= 0f) {
-                    lineTo(activeEnd, centerY)
-                } else {
-                    val halfWave = waveLengthPx / 2f
-                    var x = 0f
-                    // Starting at -1 makes the first hump rise, since y grows downwards.
-                    var direction = -1f
-                    // Alternating half waves until the active part of the track is covered
-                    while (x < activeEnd) {
-                        // A quadratic curve peaks at half its control offset, so 2h gives peaks of
-                        // h; a 20px wave puts the control 5px across and ends each half wave 10px
-                        // on.
-                        relativeQuadraticBezierTo(halfWave / 2f, direction * h * 2f, halfWave, 0f)
-                        x += halfWave
-                        direction = -direction
-                    }
-                }
+            val halfWave = waveLengthPx / 2f
+            val squiggles = squigglePath(activeEnd, centerY, halfWave, h)
+
+            // Half the stroke leaves a rim of track colour around each tick.
+            val tickSize = thick / 2f
+            val stops = stopPositions(state.steps, this.size.width, minGap = tickSize * 2f)
+            val (activeStops, inactiveStops) = stops.partition { it <= activeEnd }
+            // Active ticks follow the wave, also while it flattens; the rest of the track is straight.
+            val activeTicks = activeStops.map {
+                Offset(it, centerY + squiggleOffset(it, halfWave, h))
             }
+            val inactiveTicks = inactiveStops.map { Offset(it, centerY) }
 
             onDrawBehind {
                 drawLine(
@@ -148,6 +186,9 @@
                 clipRect(right = activeEnd) {
                     drawPath(squiggles, act, style = Stroke(width = thick, cap = StrokeCap.Round))
                 }
+                // Outside the clip, so that a tick close to activeEnd stays a full circle.
+                drawPoints(inactiveTicks, PointMode.Points, inactTick, tickSize, StrokeCap.Round)
+                drawPoints(activeTicks, PointMode.Points, actTick, tickSize, StrokeCap.Round)
             }
         })
     }
